Muting the live video when a voice clip begins and restoring its volume when the clip ends each spell out the same sequence of pausing, changing the volume and resuming. The two copies can drift apart and leave the video silent or paused. The sequence should exist once and serve both moments, with the same playback behaviour as today, including after the live has finished.

When a clip begins, `playBegin` fetches the video view, checks it for null, and then branches on `isPlaying()`. A playing video gets `pause()`, `setVolume(0.0f, 0.0f)` and `start()`; one that is not playing gets only the `setVolume` call. When a clip ends and no audio callback is waiting, `playFinish` does the same dance with 1.0f, plus a check of `mIsLiveFinish`. The only real differences are the number and that extra flag, yet the volume literal appears in four `setVolume` calls. Someone who adjusts the pause and resume handling in one method has to remember the other, and a mismatch would show up as a video that stays muted or stops after a clip.

I want one private method, `setVideoVolume`, that takes the volume and applies it to both channels. It owns the view lookup, the null check and the pause and resume around the change. I could have put the flag check in there too, but that would be wrong: `playBegin` mutes regardless of `mIsLiveFinish`, and only the restore is held back by it. So the flag stays in `playFinish`, next to the comment that explains it, and the shared method knows nothing about the live state.

Inside the method I read `isPlaying()` once into a local, `wasPlaying`, before touching the view. That matters, because after `pause()` a second query would probably answer false and the video would never be resumed. With the local in place the volume call needs to be written only once, between the optional pause and the optional start.

Take a video that is playing when a clip ends with `mIsLiveFinish` false. Today the view receives `pause()`, `setVolume(1.0f, 1.0f)`, `start()`; through `setVideoVolume(1.0f)` it receives the same three calls in the same order. Take a video that is not playing when a clip begins: today it receives just `setVolume(0.0f, 0.0f)`, and `setVideoVolume(0.0f)` gives exactly that, with no pause or start. A null view is left alone in both versions. One small shift is that after `setLiveFinish(true)` the restore path no longer calls `getVideoView()` at all. The present code fetches the view there and then does nothing with it, so skipping the lookup should be harmless provided it is a plain getter, which it probably is.

`LiveDetailsActivity` calls `setLiveFinish(true)` and `stopPlay(callback)` on this adapter, and neither needs to change, since the branch that fires the callback instead of restoring the volume is left as it stands. A test should use a recording video view and pin down the call order for playing and idle views at both volumes. It should also confirm that a finished live still gets muted by `playBegin` but sees no `setVolume` from `playFinish`, and that a waiting callback still means the volume is not restored.

@@ -373,17 +373,10 @@
             mAudioCallback.playFinish();
             mAudioCallback = null;
         } else { // 恢复视频音量
-            ISinaVideoView videoView = mVideoController.getVideoView();
             // Once setLiveFinish(true) has been called, the video stays at the volume playBegin
             // set.
-            if (videoView != null && !mIsLiveFinish) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    videoView.setVolume(1.0f, 1.0f);
-                    videoView.start();
-                } else {
-                    videoView.setVolume(1.0f, 1.0f);
-                }
+            if (!mIsLiveFinish) {
+                setVideoVolume(1.0f);
             }
         }
     }
@@ -401,15 +394,26 @@
         }
 
         // 视频静音
+        setVideoVolume(0.0f);
+    }
+
+    /**
+     * Sets both channels of the video to the given volume. A playing video is paused for the
+     * change and then resumed. Does nothing when there is no video view.
+     */
+    private void setVideoVolume(float volume) {
         ISinaVideoView videoView = mVideoController.getVideoView();
-        if (videoView != null) {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                videoView.setVolume(0.0f, 0.0f);
-                videoView.start();
-            } else {
-                videoView.setVolume(0.0f, 0.0f);
-            }
+        if (videoView == null) {
+            return;
+        }
+        // Read before pause(), which may change the answer.
+        boolean wasPlaying = videoView.isPlaying();
+        if (wasPlaying) {
+            videoView.pause();
+        }
+        videoView.setVolume(volume, volume);
+        if (wasPlaying) {
+            videoView.start();
         }
     }
 
